The JSON produced for each media file carries only its name, type, url and thumbnail url. The modification time is stored but never sent. Clients also have to rebuild the card location themselves. The JSON should include the time, and the local path whenever the file name maps to one.

Each item is built from a path, a time and a type. `toJson` writes `name`, `type`, `url` and `url_thumb_pic`. The `time` field reaches only `toString`, so a client receiving the JSON cannot sort or date the files. The class already knows how to map a bare file name to its folder on the card through `buildLocalPath`, but nothing connects that to the item. A caller that wants both has to take the name back out of the JSON and call `buildLocalPath` itself, the way the data pool probably does.

The simplest fix stays inside `toJson`. I put `time` in as the long it already is, because the JSON library takes a long directly. I then call `buildLocalPath(name)` on the name the constructor already extracted. I considered always writing `local_path`, even as an empty string. An empty string reads like a real path, though, and `buildLocalPath` uses "" to mean "no mapping", so I leave the key out in that case. I also considered a separate method for the extra fields. That would leave the existing DAO call unchanged and the new data unused, so enriching `toJson` is what actually delivers the data.

Both additions only add keys. `name`, `type`, `url` and `url_thumb_pic` keep their values. Existing JSON consumers that ignore unknown keys therefore keep working.

There are two edge cases. An empty path gives an empty name, which maps to "", so no `local_path` appears. A name containing neither JPG nor MP4 is skipped the same way. The file header comment describes the JSON content, so it needs updating to mention the new fields.

Some examples. For path a/video/c.MP4 with time 1700000000000, today's JSON has no time and no local path. The new JSON adds "time":1700000000000 and "local_path":"/mnt/extsd/video/c.MP4". For path a/doc/readme.txt, the new JSON gains only the time. A test should pin down both cases, plus the unchanged thumbnail url for the video.

@@ -1,6 +1,7 @@
 /*
  * Describes one media file by path, time and type, derives its name from the path, and converts it
- * to JSON with a url and a thumbnail url built on the prefix from DeviceContext.camUrl.
+ * to JSON with its name, type and time, a url and a thumbnail url built on the prefix from
+ * DeviceContext.camUrl, and the local path from buildLocalPath when the name maps to one.
  * buildLocalPath separately maps a bare file name to a local folder by its extension.
  */
 package media.model;
@@ -71,6 +72,12 @@
         try {
             file.put("name", name);
             file.put("type", type);
+            file.put("time", time);
+            // Where the file lives on the card, resolved from its name; left out for names that
+            // buildLocalPath does not map, since it answers those with an empty string.
+            String localPath = buildLocalPath(name);
+            if (!localPath.isEmpty())
+                file.put("local_path", localPath);
             file.put("url", DeviceContext.camUrl("http://192.168.100.1:80/") + path);
             // The thumbnail url is the file url with video/ turned into video/.thumb/ and .mp4 or
             // .MP4 turned into .bmp, so video/c.MP4 maps to video/.thumb/c.bmp. A path without
